The contact picker can count one person twice. Picking someone who is already among the members loaded for the conversation treats them as new, so a one-to-one chat partner picked again leads to a new group holding that person twice, and a user who picks themselves is listed twice in a new group. The loaded member list can also repeat the owner. In an existing group with no locally known members, one pick opens a private chat instead of adding the person. Each person should count once, and picks for an existing group should always go to that group.

The picker keeps what it knows about current members in two places. `initialMembers` is what `setGroupData` prepares: according to its comment, the group's members plus the owner. `existingMobiles` is a separate list of numbers. When a selection is submitted, `tempList` starts as a copy of `initialMembers`, but each pick is compared only with `existingMobiles`. If that list is empty, the `size() > 0` test fails and every pick is appended, even one whose number is already in the copy just made. That is the cause of the main problem.

Take a one-to-one conversation with A, where `groupId` is null and `initialMembers` is [A], and let the user pick A again. Today `tempList` becomes [A, A], its size is 2, and the code goes on to create a group. Once the loaded members are consulted as well, A is recorded in `existingSelectedMobiles`, `tempList` stays [A], and the chat with A opens. Picking A and B gives [A, B] instead of [A, A, B], before the current user joins the list.

Now take group G with members A and B and a pick of A. Today `hasExisting` stays false and A is passed on as someone new. With the wider check, `hasExisting` becomes true and A's number lands in `existingSelectedMobiles`. The existing-group branch presumably uses those two to discard such picks and warn the user, so feeding them correctly should be enough; I still have to check that it copes with a selection in which nobody new is left.

The same loop feeds the size test, and that test ignores `groupId`. A group whose members are not known locally, with a single pick C, gives a `tempList` of size 1 and opens a private chat with C, although the user is adding C to G. The wider check would make this worse: with [A] as the only known member and A picked, the size would drop from 2 to 1 and a private chat with A would open. So the direct-chat branch has to require that `groupId` is null. The class comment describes that branch without this condition, so its wording has to follow.

I considered copying the loaded numbers into `existingMobiles` inside `setGroupData`. It would make the present check work unmodified, but the two lists would then have to be kept in step, and the screens built on this base class may read `existingMobiles` for their own purposes. Asking `initialMembers` directly at submit time avoids both concerns. A small private helper that looks for a number in a list of users does the job, and it accepts a null list because `initialMembers` can be null if no group data was ever set.

The helper treats a null or empty number as matching nobody. Two contacts without a number are not evidence of the same person, and the stored own number could be empty. This matters for the current user: `tempList.add(tmp)` runs unconditionally today, so picking myself and B yields [me, B, me]. With the check it is [me, B]; if my number is unknown, I am still added as before. The result is a group of two rather than a private chat, which I leave alone, since the choice between chat and group is made earlier.

The owner has the same flaw at load time. `setGroupData` appends the owner whenever a local user is found, even if the loaded members already contain that number. Checking `chatroomOwner` against the list first prevents the repeat. In a conversation without a group the list is probably empty at that point, so the owner is still added there. The address book screens that call `submitSelection` need no adjustment, because no signature moves.

Tests should pin down A picked again with no group, A and B picked with A loaded, a member and a newcomer picked for G, a single pick for G with no known members, and the current user among the picks. One more should load a group whose members include the owner and expect the owner once.

@@ -2,9 +2,9 @@
  * Base for a contact picker that either opens a chat or adds members to a group. setGroupData
  * loads the group's current members, and onActivityCreated must have stored the host activity
  * before submitSelection runs. submitSelection drops picks that are already members. It opens a
- * one-to-one chat when only one person results, creates a new group that includes the current user
- * when groupId is null, and otherwise sends the added members and returns them to the caller as a
- * result.
+ * one-to-one chat when groupId is null and only one person results, creates a new group that
+ * includes the current user when groupId is null and more people result, and otherwise sends the
+ * added members and returns them to the caller as a result.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
@@ -101,17 +101,22 @@
         final List<IMUser> tempList = initialMembers == null ? new ArrayList<IMUser>() : new ArrayList(initialMembers);
         List<String> existingSelectedMobiles = new ArrayList<>();
         boolean hasExisting = false;
+        // A pick is already a member when its mobile is in existingMobiles or belongs to one of the
+        // members loaded by setGroupData.
         for (IMUser message : selectedUsers.values()) {
-            if (existingMobiles.size() > 0 && existingMobiles.contains(message.getMobile())) {
-                existingSelectedMobiles.add(message.getMobile());
+            String mobile = message.getMobile();
+            if (existingMobiles.contains(mobile) || containsMobile(initialMembers, mobile)) {
+                existingSelectedMobiles.add(mobile);
                 hasExisting = true;
             } else {
                 tempList.add(message);
             }
         }
 
-        // When only one person results, a direct chat is opened with that person, keyed by mobile.
-        if (tempList.size() == 1) {
+        // Without a group, when only one person results, a direct chat is opened with that person,
+        // keyed by mobile. Picks for an existing group always go to that group, even if none of its
+        // members are known locally.
+        if (groupId == null && tempList.size() == 1) {
             openChat(tempList.get(0).getMobile(), IMConversation.Type.NORMAL, 2, tempList.get(0).getName());
         } else {
             // With no group yet, a new group is created from the picks plus the current user.
@@ -130,7 +135,10 @@
                     tmp.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
                     tmp.setRole_name(DbEditor.INSTANCE.getString("rolesName", ""));
                 }
-                tempList.add(tmp);
+                // The current user may be among the picks and must not be listed twice.
+                if (!containsMobile(tempList, ownMobile)) {
+                    tempList.add(tmp);
+                }
 
                 NetResultParser netResultParser = new NetResultParser(activity);
                 netResultParser.setSuccessCallback(new SuccessCallback() {
@@ -240,8 +248,24 @@
     }
 
     /**
+     * Tells whether one of the users has the given mobile; a null or empty mobile matches nobody,
+     * and users may be null.
+     */
+    private static boolean containsMobile(List<IMUser> users, String mobile) {
+        if (users == null || mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        for (IMUser user : users) {
+            if (mobile.equals(user.getMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this runs, initialMembers is never null; it holds the group's members when groupId is
-     * given, and the owner is appended when found locally.
+     * given, and the owner is appended when found locally and not already among them.
      */
     public void setGroupData(String groupId, String conversationId, String chatroomOwner) {
         this.groupId = groupId;
@@ -254,7 +278,7 @@
         }
         if(chatroomOwner != null) {
             IMUser user = ImUserHelper.getUserByMobile(chatroomOwner);
-            if (user != null) {
+            if (user != null && !containsMobile(initialMembers, chatroomOwner)) {
                 initialMembers.add(user);
             }
         }
